A JDBC query can only tell its output columns when its SQL is a parsed statement. For a procedure call, or a statement that is not parsed, it answers that the columns are unknown until it runs, even when whoever set up the query knows them perfectly well. Let the caller state the column names for such a query, have them reported as string columns in the given order, and keep them when the query is saved and loaded. A column without a name should be refused. Parsed statements, and queries with nothing stated, must behave and be saved as today.

The gap sits in getOutputType. Its first condition returns null whenever sql is not a UniformSQL, or is one whose isParsed is false. Only past that check does it build a "table" node and add one StringType per column. The comment calls this case "only known when the query runs", which is true of what the query object can work out by itself, but not of what a person may know about the procedure they are calling.

Take a query whose text is "call monthly_totals(2024)". By the rule in the comment on the SQL text, that is a procedure call, so sql is probably not a UniformSQL and getOutputType gives null. If I know that the procedure returns month and total, I have nowhere on the query to put that knowledge. Anything that wants the columns ahead of time has to run the call or give up. A statement that is never parsed ends in the same place, because the second half of the condition catches it.

What I want is a declaration on the query itself: an ordered list of column names, used only when the SQL cannot supply its own. With "month" and "total" declared, the same call then yields a "table" node with min occurs 0, max occurs Integer.MAX_VALUE and two string children, month and then total. With nothing declared it still yields null, so code that treats null as unknown keeps working.

The main design question is which side wins when a statement is parsed and a declaration exists as well. I let the parsed statement win. Its columns come from the SQL that is actually held, so they cannot drift away from it, whereas a declaration can go stale as soon as someone replaces the text. It also means that no parsed query changes its answer: a statement with a plain column id and a column amount aliased as total gives id and total today, and gives id and total afterwards, whatever has been declared.

That precedence leaves one borderline case: a parsed statement that reports zero columns. Today it produces an empty table node rather than null. I keep that, since falling through to the declaration there would make the rule harder to state, and an empty answer from a parsed statement is still an answer from the statement.

To make the fallback readable I split the name gathering from the node building. A private method returns the alias-or-column names of a parsed statement, or null under exactly the condition that makes getOutputType return null now. getOutputType then asks for those names, falls back to the declared ones, and builds the node once for either source. The alternative, a second loop that builds a second "table" node in the early-return branch, would duplicate the occurrence settings and invite the two to diverge.

I considered letting the declaration carry types as well as names. The present method reports every column as a StringType even for parsed statements, so typed declarations would make the less certain source look more precise than the certain one. Names are enough to close this gap, and typed output for both sources would be a separate piece of work.

The setter needs a small contract. Null and an empty array both mean that nothing is declared, which gives callers an obvious way to take a declaration back and avoids an empty table node that claims a result without columns. A null or blank name is rejected with an IllegalArgumentException giving its position, because a nameless column would only cause confusion later. For the names "month" and " " the message is "Output column has no name: 2", and the earlier declaration stays as it was, since the field is assigned only after all names pass. Duplicate names are allowed, because a result can legitimately contain them.

Replacing the SQL does not clear the declaration, and the comment on the setter says so. Clearing it would make the outcome depend on the order in which a caller sets the text and the columns. It would also be awkward during loading, where parseXML itself may call setSQLString.

Saving matters as much as the in-memory part, because a declaration that vanishes on reload is of little use. writeXML prints the SQL definition and then hands over to the superclass, so I place an optional declared_columns element between the two, with one column element per name. It is written only when something is declared, so the output for every other query is the same as now. I expect the superclass to ignore a child element it does not know, as it must already do for the SQL elements, but that deserves a check against its parseXML.

Column names can contain characters that matter in XML, such as the ampersand in "R&D cost". I write each name in a CDATA section and break up any "]]>" inside it. A name such as "a]]>b" becomes two adjacent sections holding "a]]" and ">b", and getTextContent on the column element joins them back together. This keeps the escaping next to the code that writes the element and relies only on standard DOM behaviour when reading.

On loading, the declaration is always set from the element, even when the element is absent. If parseXML is called on an object that already carries a declaration, a saved query without one should come back without one, not inherit leftovers. Names go through the same setter, so a hand-edited file with a blank column fails while loading instead of producing a nameless column.

Ownership of the array also needs care. The setter stores a copy and the getter hands out a copy, so nobody outside can alter a query's declaration after the fact. Nothing inside changes the stored array in place either, and therefore a cloned query can safely share it with its source. QueryGenerator clones queries, so this is a path that gets used; cloning probably copies plain fields, which is all this needs, and a test should confirm it.

Tests should pin down a procedure call with and without a declaration, expecting the ordered string columns in one case and null in the other, and a parsed statement whose own columns survive a conflicting declaration. A round trip through writeXML and parseXML, in the manner JDBCQueryJobTest already uses for the SQL text, should cover "R&D cost" and "a]]>b", and also show that an undeclared query writes no declared_columns element. A rejected blank name, a reset through null and a clone that is then redeclared without touching its source complete the set.

@@ -7,13 +7,18 @@
 import fendato.uql.schema.XTypeNode;
 import fendato.util.Tool;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * JDBCQuery is a query on a JDBC data source: a select statement or a
  * stored procedure call. Variables are written in the SQL as $(name) and
- * passed to the database as statement parameters.
+ * passed to the database as statement parameters. A query whose SQL does
+ * not tell its output columns, such as a procedure call, can carry their
+ * names as a declaration.
  */
 public class JDBCQuery extends fendato.uql.XQuery {
    /**
@@ -43,6 +48,40 @@
     */
    public void setVPMEnabled(boolean vpm) {
       this.vpm = vpm;
+   }
+
+   /**
+    * Get the declared names of the output columns, or null if none are
+    * declared.
+    */
+   public String[] getDeclaredColumns() {
+      return declared == null ? null : declared.clone();
+   }
+
+   /**
+    * Declare the names of the output columns, in the order of the result,
+    * for a query whose SQL does not tell them: a procedure call or a
+    * statement that is not parsed. The columns of a parsed statement are
+    * always taken from the statement. The declaration stays when the SQL is
+    * replaced.
+    * @param names the column names; null or an empty array declares none.
+    * @throws IllegalArgumentException if a name is null or blank.
+    */
+   public void setDeclaredColumns(String[] names) {
+      if(names == null || names.length == 0) {
+         declared = null;
+         return;
+      }
+
+      String[] copy = names.clone();
+
+      for(int i = 0; i < copy.length; i++) {
+         if(copy[i] == null || copy[i].trim().isEmpty()) {
+            throw new IllegalArgumentException("Output column has no name: " + (i + 1));
+         }
+      }
+
+      declared = copy;
    }
 
    /**
@@ -113,27 +152,51 @@
    }
 
    /**
-    * Get the output columns of a parsed statement, as string columns, or
-    * null if they are only known when the query runs.
+    * Get the output columns of the query, as string columns: those of a
+    * parsed statement, else the declared ones. Null if none are declared
+    * either, and the columns are only known when the query runs.
     */
    @Override
    public XTypeNode getOutputType(Object session) {
-      if(!(sql instanceof UniformSQL) || !((UniformSQL) sql).isParsed()) {
+      String[] names = getParsedColumns();
+
+      if(names == null) {
+         names = declared;
+      }
+
+      if(names == null) {
          return null;
       }
 
-      UniformSQL usql = (UniformSQL) sql;
       XTypeNode root = new XTypeNode("table");
       root.setMinOccurs(0);
       root.setMaxOccurs(Integer.MAX_VALUE);
 
-      for(int i = 0; i < usql.getColumnCount(); i++) {
-         String name = usql.getColumnAlias(i) != null ?
+      for(String name : names) {
+         root.addChild(new StringType(name));
+      }
+
+      return root;
+   }
+
+   /**
+    * Get the column names of a parsed statement, the alias where a column
+    * has one, or null if the SQL is not a parsed statement.
+    */
+   private String[] getParsedColumns() {
+      if(!(sql instanceof UniformSQL) || !((UniformSQL) sql).isParsed()) {
+         return null;
+      }
+
+      UniformSQL usql = (UniformSQL) sql;
+      String[] names = new String[usql.getColumnCount()];
+
+      for(int i = 0; i < names.length; i++) {
+         names[i] = usql.getColumnAlias(i) != null ?
             usql.getColumnAlias(i) : usql.getColumn(i);
-         root.addChild(new StringType(name));
-      }
-
-      return root;
+      }
+
+      return names;
    }
 
    /**
@@ -172,7 +235,28 @@
          setSQLString(Tool.getValue(def));
       }
 
+      parseDeclaredColumns(elem);
       super.parseXML(elem);
+   }
+
+   /**
+    * Read the declared output columns; a query saved without any has none.
+    */
+   private void parseDeclaredColumns(Element elem) {
+      Element def = Tool.getChildNodeByTagName(elem, "declared_columns");
+      List<String> names = new ArrayList<String>();
+
+      if(def != null) {
+         for(Node node = def.getFirstChild(); node != null;
+             node = node.getNextSibling())
+         {
+            if("column".equals(node.getNodeName())) {
+               names.add(node.getTextContent());
+            }
+         }
+      }
+
+      setDeclaredColumns(names.toArray(new String[0]));
    }
 
    @Override
@@ -183,10 +267,31 @@
          sql.writeXML(writer);
       }
 
+      writeDeclaredColumns(writer);
       super.writeXML(writer);
       writer.println("</query_jdbc>");
    }
 
+   /**
+    * Write the declared output columns, or nothing if none are declared.
+    */
+   private void writeDeclaredColumns(PrintWriter writer) {
+      if(declared == null) {
+         return;
+      }
+
+      writer.println("<declared_columns>");
+
+      for(String name : declared) {
+         // a CDATA end inside a name is split over two sections
+         writer.print("<column><![CDATA[");
+         writer.print(name.replace("]]>", "]]]]><![CDATA[>"));
+         writer.println("]]></column>");
+      }
+
+      writer.println("</declared_columns>");
+   }
+
    @Override
    public Object clone() {
       JDBCQuery query = (JDBCQuery) super.clone();
@@ -200,4 +305,6 @@
 
    private SQLDefinition sql;
    private boolean vpm = true;
+   // declared output columns or null, never changed in place as clones share it
+   private String[] declared;
 }
